The notification detail screen loads its switches once, when it is created. If the user leaves the app and comes back later, the same rows are still there, even if the settings were changed elsewhere in the meantime. After a failed load or a failed change, coming back does not help either.

When the user returns to the screen after at least a minute away, the list should be loaded again. If the last thing the screen received was an error, any return should reload it. Short trips away after a good load should cause no extra request.

The end of onCreate calls notificationPresenter.getNotificationList(), and the comment there calls it the initial load. An activity that is merely stopped and shown again does not run onCreate a second time, so coming back from the home screen or from another app triggers no request. The rows that inflateAdapter last handed to evAdapter stay as they were, however long the user was away. For a screen whose whole purpose is to show the current state of switches, that is a real gap, because the settings belong to a vehicle and can probably be changed from another device as well.

The error path has the same gap. printErrorMessage opens a dialog with the message and does nothing else. If the first load fails, the user has no rows, and returning to the screen later does not try again. If sending a switch change fails, the switch probably keeps the position the user gave it, although that position may not have been saved. In both cases a return to the screen is a natural moment to ask for the list again.

The lifecycle callback that fits is onRestart. It runs only when a stopped activity is about to be shown again, so it never coincides with the load in onCreate. Reloading in onStart or onResume would need an extra flag to skip the first pass, and onResume also runs after a mere pause, when the user may never have lost sight of the list. A recreated activity, for instance after a rotation, goes through onCreate and already gets its own load.

Reloading on every return would be simpler, but I do not want it. A user who glances at a message and comes back after a few seconds would cause a request each time. It could also overtake a change that was sent just before leaving, and then show the old switch state. So I record the time in onStop and compare it in onRestart with a limit of one minute. That limit makes the race with a pending change unlikely, though it cannot rule it out for a very slow request.

The time comes from SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters here because the typical long absence is a phone in a pocket. It also does not jump when the user or the network sets the clock, as the wall clock can. Nothing has to be saved in the instance state, since a recreated activity starts with a fresh load anyway.

For the error case I add the flag listIsCurrent. It starts as false, inflateAdapter sets it to true, and printErrorMessage sets it back to false. While it is false, the time away plays no part and any return reloads the list. The flag also covers a user who leaves before the first answer has arrived: the return then starts a second load, and the worst outcome is that the same rows are populated twice.

Some values make this concrete. Suppose the rows arrived normally and onStop runs at an elapsed time of 500000 ms. A return at 530000 gives 30000 ms away, which is below 60000, so nothing is requested, just as today. A return at 560000 gives exactly 60000 ms, and because the comparison is >=, the list is loaded again, whereas today the old rows simply stay. If printErrorMessage was the last callback before the stop, the return at 530000 reloads too.

A reload can itself fail. The user then sees the dialog from printErrorMessage, as with any other failure, and nothing in that method touches the adapter, so the rows already on screen remain. The flag is false afterwards, so the next return tries again. Each return makes at most one call, and an error never starts a request by itself, so there is no loop while the connection is down.

The reload goes through the existing notificationPresenter, so it keeps the VIN and category the presenter was built with. By the time onRestart can run, onCreate has already made the first access, so the lazy property is safe to read. The launcher only sets this activity as the class of its intent, and it needs no new extra. The header comment describes how the screen behaves, so it should mention the reload as well.

A test should drive the activity through stop and restart with a controlled clock and count the calls to getNotificationList(). It should pin one call after creation, no further call after a 59999 ms absence with a delivered list, and one more at 60000 ms. It should also check that a short absence after printErrorMessage reloads, and that a later inflateAdapter restores the one-minute rule. Whether the presenter can be replaced with a fake in the existing test setup still has to be checked, since it is a private lazy property.

@@ -3,11 +3,14 @@
  * launcher's extra picks the category. The category sets the toolbar title and is passed, with the
  * vehicle VIN, to a lazily built presenter. The presenter calls back through inflateAdapter and
  * printErrorMessage. Switch changes from the adapter go to the presenter, except in demo mode,
- * where an error is shown and the list is reloaded instead.
+ * where an error is shown and the list is reloaded instead. The list is also reloaded when the user
+ * returns to the screen after a longer absence, or after any absence if the last answer from the
+ * presenter was an error.
  */
 package com.renlevia.infiniti.connect.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renlevia.connect.shared.commons.util.SXMAccount
@@ -34,6 +37,20 @@
      */
     private val notificationPresenter : EvNotificationSettingPresenter by lazy {
         EvNotificationSettingPresenter(this, SXMAccount.getInstance().currentVehicle.vin,notificationType)
+    }
+    /**
+     * True while the last answer from the presenter was a list. It is false before the first list
+     * arrives and after an error, when the switches may not match the stored settings.
+     */
+    private var listIsCurrent = false
+    /**
+     * Value of SystemClock.elapsedRealtime() when the screen was last stopped.
+     */
+    private var stoppedAt = 0L
+
+    private companion object {
+        /** Time away from the screen, in milliseconds, after which a return reloads the list. */
+        const val RELOAD_AFTER_AWAY_MS = 60 * 1000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,14 +97,45 @@
 
     }
 
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Runs only when the stopped screen is shown again, never on the first start, so it does not
+     * repeat the initial load from onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (shouldReloadOnReturn()) {
+            notificationPresenter.getNotificationList()
+        }
+    }
+
+    /**
+     * A short absence keeps the rows as they are, unless the last answer was an error or no list
+     * has arrived yet.
+     */
+    private fun shouldReloadOnReturn(): Boolean {
+        // elapsedRealtime also counts the time the device sleeps.
+        val timeAway = SystemClock.elapsedRealtime() - stoppedAt
+        return !listIsCurrent || timeAway >= RELOAD_AFTER_AWAY_MS
+    }
+
     /**
      * Called by the presenter with the rows to show.
      */
     override fun inflateAdapter(items: List<ElectricVehicleItem>) {
+        listIsCurrent = true
         evAdapter.populateList(items)
     }
 
+    /**
+     * Called by the presenter when a request fails. The next return to the screen reloads the list.
+     */
     override fun printErrorMessage(message : String) {
+        listIsCurrent = false
         SxmDialogUtil.showSimpleOkDialog(this, "", message)
     }
 
